When the chart's x range is narrower than the data, drawBars still draws one bar past maxX. A set whose entries all lie outside minX to maxX gets one of them drawn as well. These bars do not belong to the chart's range, yet they can end up in activeEntries too. Only entries inside the x range should be drawn and recorded, and a set with no such entry should draw nothing. Drawing should also cover at most one entry beyond each edge of the visible range, as the code comment already promises; today it can take two on the right.

For each set, drawBars walks the entries in x order and keeps four counters: endIdx, firstVisible, firstOffscreen and lastVisible. From these it derives first and last and draws stack.subList(first, last + 1), so last is an inclusive index. The lower side is protected, because first is coerced to at least firstVisible, which counts the entries left of dim.minX. The upper side looks protected as well, since last is coerced to at most endIdx, but that limit is one too high whenever the loop stops at the upper bound.

The cause is that the loop has two reasons to break, and endIdx means something different for each. If it stops because endIdx has reached stack.size - 1, endIdx is the index of the final entry, which may legitimately be drawn. If it stops because entry.x is greater than allowedUpperBound, endIdx is the index of the first entry that is not allowed. Both cases then feed the same inclusive sublist, so in the second case the forbidden entry is included.

Take a set with x values 0 to 9, a range of 0 to 4, and a visible range that is also 0 to 4. The loop breaks at x = 5 with endIdx 5 and lastVisible 5. Then first is 0 and last is the smaller of 6 and 5, which is 5, so the sublist runs over indices 0 to 5 and the bar at x = 5 is drawn. With the new calculation rangeEnd is 5 and is an exclusive limit, end is also 5, and the sublist holds x = 0 to 4 only.

A set that lies completely outside the range is worse, because nothing in it should appear at all. With x values 6 and 7 and the same range, the loop breaks on the first entry, every counter is 0, and subList(0, 1) draws x = 6. On the other side, x values 1, 2 and 3 with dim.minX at 5 give endIdx 2 and firstVisible 2, because the last entry is never counted. Both first and last become 2, and x = 3 is drawn although it is below the range.

I make every counter a plain count and every upper limit exclusive. rangeStart counts the entries below dim.minX, and rangeEnd counts all entries up to dim.maxX, so the allowed entries are exactly rangeStart until rangeEnd. visibleStart and visibleEnd describe the visible part in the same way. The loop no longer needs to stop before the last entry, because an exclusive limit equal to stack.size is valid for subList.

The smallest alternative is to subtract one from endIdx when the loop breaks on the upper bound. That repairs the first example, but for x values 6 and 7 it yields an inclusive last of -1. The sublist becomes empty only by arithmetic luck, and the set below the range still draws its last entry. Filtering the stack by x before the loop would also work, but it allocates a new list per set in every frame, whereas subList returns a view.

A set without any allowed entry has rangeStart equal to rangeEnd, and the lambda returns for it. An empty set satisfies the same condition with both counters at 0, so this check takes over from stack.isEmpty(). For that reason I do the counting at the top of the lambda, where the empty check stands now. A set that draws nothing then never reaches the offset calculations that follow.

The neighbour rule needs attention in the same expressions. The existing comment promises the visible entries plus one neighbour on each side, but lastVisible is already the index of the first entry after the visible part, and last adds one more to it as an inclusive index. With x values 0 to 9, the full range allowed and 2 to 4 visible, lastVisible is 5 and last is 6, so x = 1 to 6 is drawn. Under the new lines visibleStart is 2 and visibleEnd is 5, so first is 1, end is 6, and x = 1 to 5 is drawn. That is one neighbour on each side.

The sublist bounds must never cross, since subList throws if they do. An entry below dim.minX raises visibleStart and visibleEnd together with rangeStart, as the present when expression does with its own counters, so visibleEnd is at least rangeStart. Once the set is known to have an allowed entry, end is therefore greater than rangeStart. For a visible range in normal order, visibleStart never exceeds visibleEnd, so first stays below end. If the visible range lies entirely past the data, first falls on the last allowed entry and end on rangeEnd, which still gives one neighbour.

What callers notice is confined to which entries are handled. The KDoc on drawBars says the drawn columns are recorded per x, and activeEntries returns currentEntries, so an x value outside the range can no longer turn up there. Code that reacts to the active entries probably benefits, because it cannot select a bar the range excludes. I state this rule in the file header and in the docs of currentEntries and drawBars. The calculation of graphX and the body of the entry loop are not touched.

The approach assumes that each set is ordered by x. The present loop relies on that already, since it stops at the first entry above the upper bound, so I add no new requirement and only say it in the comment.

A test should draw with a fixed x range and a recording item factory, then check which entries reach createBarItem. The useful cases are data running past maxX, a set wholly above the range, a set wholly below it, a single entry inside the range, an empty set, and a partly scrolled view with exactly one neighbour on each side. One more case should put an entry exactly on minX and another on maxX, because both bounds are inclusive and both bars must still appear.

@@ -5,7 +5,8 @@
  * into the ExtraStore under stateKey, and drawBars reads them back when it draws. During drawBars,
  * pendingEntries carries running stack heights per x value across the sets of one pass and is
  * cleared at the end of the pass. currentEntries is rebuilt in the same pass with the drawn
- * columns and is exposed as activeEntries.
+ * columns and is exposed as activeEntries. Entries whose x lies outside minX..maxX of the ranges
+ * are neither drawn nor recorded.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
     /**
      * Columns drawn in the latest drawBars pass, keyed by x value; cleared at the start of each
-     * pass, so it only holds the last frame.
+     * pass, so it only holds the last frame. An x value outside the x range never appears as a
+     * key.
      */
     val currentEntries = LinkedHashMap<Double, MutableList<BarGroup2>>()
 
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Draws every non-empty set inside one alpha layer and records the drawn columns per x.
+     * Draws the sets inside one alpha layer and records the drawn columns per x. Only entries
+     * inside the x range are considered, and a set without any such entry is skipped.
      */
     override fun DrawContext.drawBars(item: StackedChartItem) {
         currentEntries.clear()
@@ -214,7 +217,44 @@
             ((state?.opacity ?: 1f) * 255f).roundToInt()
         )
         stacks.forEachIndexed { setIndex, stack ->
-            if (stack.isEmpty()) return@forEachIndexed
+            // The entries are ordered by x, so these counts serve as indices into stack: the
+            // allowed entries are rangeStart until rangeEnd, and the visible ones are visibleStart
+            // until visibleEnd.
+            var rangeStart = 0
+            var rangeEnd = 0
+            var visibleStart = 0
+            var visibleEnd = 0
+
+            for (entry in stack) {
+                if (entry.x > dim.maxX) break
+                rangeEnd++
+
+                when {
+                    entry.x < dim.minX -> {
+                        rangeStart++
+                        visibleStart++
+                        visibleEnd++
+                    }
+
+                    entry.x < visibleRanges.start -> {
+                        visibleStart++
+                        visibleEnd++
+                    }
+
+                    entry.x <= visibleRanges.endInclusive -> {
+                        visibleEnd++
+                    }
+                }
+            }
+
+            // An empty set, or one that lies entirely outside the allowed x range, draws nothing.
+            if (rangeStart == rangeEnd) return@forEachIndexed
+
+            // The entries to draw are the visible ones plus one neighbour on each side, as long as
+            // the neighbour is allowed; end is exclusive.
+            val first = (visibleStart - 1).coerceAtLeast(rangeStart)
+            val end = (visibleEnd + 1).coerceAtMost(rangeEnd)
+
             val stackSize = stacks.size
             // In percentage mode each set moves right by the widths of the sets before it plus one
             // gap for each of them; stacked sets all share the same x.
@@ -230,49 +270,7 @@
             val shiftWidth = localWidth - measureStackHeight(this, stackSize, mode) / 2f
             val graphX = (directionMultiplier * shiftWidth + startPadding) * zoom + start - scroll
 
-            val allowedLowerBound = dim.minX
-            val allowedUpperBound = dim.maxX
-            val visibleMinimum = visibleRanges.start
-            val visibleMaximum = visibleRanges.endInclusive
-
-            // firstVisible counts the entries left of the allowed range, firstOffscreen those left
-            // of the visible range, and lastVisible those up to the visible maximum.
-            var endIdx = 0
-            var firstVisible = 0
-            var firstOffscreen = 0
-            var lastVisible = 0
-
-            // Finds the entries to draw: the visible ones plus one neighbour on each side.
-            for (entry in stack) {
-                // Stopping at the last index keeps endIdx at most stack.size - 1, so
-                // subList(first, last + 1) stays in bounds.
-                if (entry.x > allowedUpperBound || endIdx == stack.size - 1) {
-                    break
-                }
-
-                when {
-                    entry.x < allowedLowerBound -> {
-                        firstVisible++
-                        firstOffscreen++
-                        lastVisible++
-                    }
-
-                    entry.x < visibleMinimum -> {
-                        firstOffscreen++
-                        lastVisible++
-                    }
-
-                    entry.x <= visibleMaximum -> {
-                        lastVisible++
-                    }
-                }
-                endIdx++
-            }
-
-            // first never falls before the entries that lie outside the allowed x range.
-            val first = (firstOffscreen - 1).coerceAtLeast(firstVisible)
-            val last = (lastVisible + 1).coerceAtMost(endIdx)
-            stack.subList(first, last + 1).forEach { entry ->
+            stack.subList(first, end).forEach { entry ->
                 val entryState = state?.getOrNull(setIndex)?.get(entry.x)
                 // Without animated state the height fraction is computed directly, the same way as
                 // updateState's target.
